When an album's track info cannot be loaded and the loader reported an extraction or source error, the player only shows the generic "unable to get track info" toast. The loader's own message is recorded and then thrown away, so the user cannot tell a broken source from a failed extraction. The toast should also include that message when there is one, and otherwise stay as it is.

Today the toast path is chosen in onTrackInfoLoaded when TrackInfo.from returns null and activity.lastErrorMessage is non-null. That field is only set by TrackInfoListener.onError for ERROR_EXTRACT and ERROR_SOURCE, so a non-null value is always the message the loader gave with one of those codes. ErrorToastRunnable, however, is built with just the activity. It dismisses DIALOG_LOADING and shows R.string.unable_to_get_track_info as a long toast. The message that decided the branch is never shown, even though it is the most useful thing the user could see.

I want the runnable to receive the reason explicitly instead of reading activity.lastErrorMessage itself. That keeps it independent of the field's timing, since newTrackInfoListener clears the field on the next request. onTrackInfoLoaded already has the value in hand when it picks this branch, so passing it along costs nothing. I keep the existing one-argument constructor and make it delegate with a null reason. Anything that builds the runnable the old way still gets exactly the plain toast. I considered routing the error into the blank infoComment line of the item-only dialog instead. That would change which branch runs and whether infoReady gets set, though, and the task is only to make the existing toast more informative.

To build the text I take the resource string via the owner's getString, the usual Context call on the activity, and append ": " and the trimmed reason. A null reason, or one that is empty or only whitespace, falls back to the unchanged Toast.makeText call with the resource id. That way a loader that reports an empty message does not leave a dangling colon. The toast duration stays LENGTH_LONG. The runnable still neither calls stopInfoLoader nor touches the info fields or infoReady. I extend its comment to say that the message is appended when present, because otherwise the comment would claim it shows only the resource string.

For example, take onError("HTTP 404", ERROR_SOURCE) followed by onTrackInfoLoaded with metadata that TrackInfo.from turns into null. Today the toast reads just the unable_to_get_track_info text. Afterwards it reads that text followed by ": HTTP 404". With onError("  ", ERROR_EXTRACT) the field is still non-null, so the toast branch runs as before, but the blank reason means the toast shows only the resource string, exactly as today. Errors with any other status are still dropped by onError, so they still lead to ItemInfoRunnable and not to a toast.

A test should check three cases: a non-blank reason appears after the resource text, a null or blank reason gives the plain resource text, and the one-argument constructor behaves like a null reason. It should also confirm that the details and item-only branches of onTrackInfoLoaded are unaffected.

@@ -83,7 +83,7 @@
         if (details != null)
             new DetailsListener(activity, item).onTrackDetails(details);
         else if (activity.lastErrorMessage != null)
-            new ErrorToastRunnable(activity).run();
+            new ErrorToastRunnable(activity, activity.lastErrorMessage).run();
         else
             new ItemInfoRunnable(activity, item).run();
     }
@@ -242,19 +242,40 @@
         {
             // It does not call stopInfoLoader and does not touch the info fields or infoReady; it
             // only dismisses the loading dialog and shows the unable_to_get_track_info string as a
-            // long toast.
+            // long toast, followed by the loader's message when a non-blank one was recorded.
             this.owner.removeDialog(DIALOG_LOADING);
 
-            Toast.makeText( this.owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG ).show( );
+            if( ( this.reason != null ) && ( this.reason.trim( ).length( ) > 0 ) )
+            {
+                final String text = this.owner.getString( R.string.unable_to_get_track_info );
+                Toast.makeText( this.owner, text + ": " + this.reason.trim( ), Toast.LENGTH_LONG ).show( );
+            }
+            else
+            {
+                Toast.makeText( this.owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG ).show( );
+            }
         }
 
 
         ErrorToastRunnable( final Audioplayer_1595896118_c2ea3a2fa2 owner )
         {
-            this.owner = owner;
-        }
-
-
-        private final Audioplayer_1595896118_c2ea3a2fa2 owner;
+            this( owner, null );
+        }
+
+
+        /**
+         * @param	reason	The loader's error message, appended to the toast when non-blank.
+         */
+        ErrorToastRunnable( final Audioplayer_1595896118_c2ea3a2fa2 owner, final String reason )
+        {
+            this.owner = owner;
+            this.reason = reason;
+        }
+
+
+        private final Audioplayer_1595896118_c2ea3a2fa2 owner;
+
+
+        private final String reason;
     }
 }
